The store list forgets the user's location whenever the fragment is recreated, for example after rotation or after the process is restored. Until a fresh location update arrives, the list is not sorted by distance and the current-location getter returns null. The last known location should survive recreation so that the list comes back sorted as it was.

The fragment keeps the last device location only in the field `mCurrentLocation`. `onLocationChanged` writes it there and, when the adapter exists, asks the adapter to `sortStoreList` by it. Nothing stores this value anywhere else. When the system destroys and recreates the fragment, the new instance starts with `mCurrentLocation` set to null. `getCurrentLocation` then returns null, and the adapter has nothing to sort by until the location provider sends another update. That may take a while, or may never happen if the user is working from an autocomplete selection. The user sees the list jump out of distance order on something as ordinary as a rotation.

`android.location.Location` is Parcelable, so the instance state bundle is the natural place to keep it. I save it in `onSaveInstanceState` under a private key, and only when there is one, so a session without a fix saves nothing. For restoring, `onViewStateRestored` fits better than `onCreate`. The generated subclass probably calls `calledAfterInjection` during creation and `afterViews` once the views are bound. `onViewStateRestored` runs after `onViewCreated`, so the adapter should already be attached by then. I restore by calling `onLocationChanged` instead of assigning the field directly. That path both sets `mCurrentLocation` and re-sorts through the adapter's existing null check, so there is only one way a location gets applied.

I considered persisting the whole store list as well. That would mean parcelling `PrintStore` objects and deciding how stale they may be, and the parent screen probably reloads stores anyway. The location is the small piece of state that only this fragment owns, so that is all I keep.

Edge cases: the restored value is applied only when `mCurrentLocation` is still null. If a newer location arrived before `onViewStateRestored` runs, it wins over the saved one. The same guard covers a fragment that comes back from the back stack with its instance intact: the field is still set, so nothing is replayed. A null bundle, or a bundle without the key, leaves behaviour exactly as it is today. Callers of `getCurrentLocation`, `onLocationChanged` and the generated builder need no changes.

A test should rotate with a location of, say, latitude 48.85 and longitude 2.35. Today the recreated fragment returns null from `getCurrentLocation` and the list stays unsorted until the next update. With the change it returns a location with those coordinates, and the adapter has been asked to sort by it. A second case should show that a location delivered before the restore is kept and not overwritten by the saved one. A third should show that saving with no location puts no entry in the bundle.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.res.TypedArray;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,30 @@
    View mEmptyNoResultView;
    LoadingStoreListView mLoadingStoreListView;
    RecyclerView mRecyclerView;
+
+   private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the last known location across recreation so the list can be sorted right away.
+      if (this.mCurrentLocation != null) {
+         outState.putParcelable(STATE_CURRENT_LOCATION, this.mCurrentLocation);
+      }
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Replays a saved location through onLocationChanged so the adapter re-sorts by it. A
+      // location that already arrived on this instance is newer and is left as it is.
+      if (savedInstanceState != null && this.mCurrentLocation == null) {
+         Location restoredLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+         if (restoredLocation != null) {
+            this.onLocationChanged(restoredLocation);
+         }
+      }
+   }
 
    private void clearAdapter() {
       if (mAdapter != null) {
